The question search screen forgets every typed keyword as soon as the results open, so a student who wants to repeat or compare an earlier search has to type it again. The screen should remember the last few text searches on the device, newest first and without repeats. It should offer them under the input box while the box is empty and in use. Picking one should run that search just as if it had been typed. Since devices get shared, the user must also be able to clear the remembered searches from the same place. Photo search is unaffected.

The text path of this screen ends in submitSearch, which records the "文字" entry, puts the keyword into an Intent for SearchTopicResultActivity and starts it. Nothing on that path keeps the keyword. Once the user leaves the screen and comes back through a fresh instance, the earlier words are gone and the only way to repeat a search is to type it in full. For exam questions that can be a long phrase, so the cost is real.

The screen already has the right moment to help. The text watcher's onTextChanged knows when the field becomes empty, because that is where it hides rlClean, and when it becomes non-empty, because that is where it shows it. An empty box is when a suggestion is useful, and a box with text in it is when a list would be in the way. So I hang the list on the same condition instead of inventing a second notion of "empty".

For the presentation I use the platform's ListPopupWindow anchored to etInput. A permanent list would need a place in activity_search_topic, and an AutoCompleteTextView would mean changing the type of a bound field that the generated binding casts to EditText. AutoCompleteTextView is also built around filtering by typed prefix, while what I want is the opposite: suggestions only before anything is typed. The popup needs no layout change and leaves all the bound fields as they are.

The text watcher alone is not enough to open the list, because a user who arrives at an empty box has not changed any text. So the list also opens when etInput gains focus and when it is tapped. Both are needed: on a touch that moves focus into an EditText, Android gives focus and does not deliver a click, while a tap on a field that is already focused delivers only the click. Losing focus closes the list.

Opening on focus has a trap. The field may receive focus while the activity is still being laid out, and showing a popup before the window is attached throws a bad token exception. State restoration can also fire the watcher before the window is ready. showRecentSearches therefore does nothing unless hasWindowFocus() is true, and it also returns when there is no history or when the field holds any text. The consequence is that the list does not jump open by itself on launch if the field is focused automatically; a tap on the field brings it up. I think that is the calmer behaviour anyway.

The list must not fight the keyboard. I leave the popup non-modal, so typing keeps going to etInput, and set its input method mode to INPUT_METHOD_NEEDED so it is laid out clear of the keyboard. The first typed character makes s.length() non-zero and the watcher dismisses the popup. A field containing only spaces also counts as text here, so the list stays closed, which matches how the clear button is already judged.

Recording happens inside submitSearch, not in whatever calls it, so every text search passes through one point and the keyword arriving there is already trimmed, as the comment in that method says. A keyword already in the list is removed first and then put at the front. Without that step, repeating one search a few times would push all the others out. The list is cut to MAX_RECENT_KEYWORDS, which is 8, enough to be useful without becoming a long scroll.

As an example, take a user who has searched "函数" and then "导数", and now submits "函数" again. At present the result screen opens with "函数" and nothing else is left behind. With the new code the list goes from ["导数", "函数"] to ["函数", "导数"], that order is saved, and the same result screen opens with the same extra. If instead eight different keywords are already stored and a ninth arrives, the ninth takes the first position and the oldest one drops off.

For storage I choose private SharedPreferences with a JSON array in a single string. A string set would be shorter to write, but it does not keep order, and order is the whole point here. org.json is already in use in this class, so nothing new is pulled in. A value that fails to parse is printed and ignored, in the same way onStop treats its exceptions, and the screen simply starts with whatever could be read. Writing with apply() keeps the disk work off the tap that opens the results.

Picking a row should be indistinguishable from typing. The handler closes the popup, puts the keyword into etInput with the cursor at the end, hides the keyboard and calls submitSearch. The result is that the "文字" entry is tracked, the picked word moves to the front, and the user finds it in the box on coming back. Setting the text also runs the watcher, which shows the clear button and dismisses a popup that is already closed, and that is harmless.

Clearing lives in the list itself as a last row labelled "清空搜索记录". I tell it apart by position, comparing with recentKeywords.size(), and not by its text, so a user who really searched for that phrase can still pick it from the rows above. Choosing it empties the list, saves the empty array and closes the popup; the next tap on the empty box shows nothing because there is nothing to offer. A confirmation dialog seems excessive for eight short strings.

The popup is its own window, so leaving the screen while it is open would leak it. I dismiss it in onStop, which runs before the activity is destroyed and also when another screen covers this one. Calling dismiss on a popup that is not showing is safe. The popup has to exist before the watcher can run, so initRecentSearches is called before initListeners in onCreate, and after ButterKnife.bind because it uses etInput as its anchor.

Nothing changes for whoever opens the screen. The question bank fragment starts it with a plain Intent and will keep doing so. The history belongs to the device and not to an account; if several people sign in on one tablet they share it, which is the main reason the clear row is part of this work and not a later addition. Whether signing out should also wipe it still has to be decided, and that probably belongs with the account code.

A test should pin the ordering rules first: a repeated keyword moves to the front without a duplicate, and a ninth distinct one evicts the oldest. Next, a recreated activity should offer the same list in the same order, and a cleared list should stay empty after recreation. On the interface side it should check that the list opens on a tap only when the field is empty and there is history, that typing closes it, and that picking a row starts SearchTopicResultActivity with that row's text as the "keyword" extra.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.PermissionDialog;
@@ -44,6 +49,16 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class SearchTopicActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "search_topic_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Text searches made on this device, newest first and without duplicates.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -70,6 +85,8 @@
         // initListeners touch those views.
         ButterKnife.bind(this);
         initTitleBar();
+        // The text watcher set in initListeners uses the recent-search popup, so it is built first.
+        initRecentSearches();
         initListeners();
     }
 
@@ -84,6 +101,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
         // Any exception while building the properties or ending the timer is printed and
         // swallowed, so stopping the activity goes on normally.
         try {
@@ -182,10 +201,13 @@
                 LogUtils.i("===onTextChanged" + start + "," + before + "," + count + ">" + s);
                 // The clear button is visible only while the field holds text, judged by the text
                 // after the change.
+                // The recent searches are the reverse: offered only while the field is empty.
                 if (s.length() == 0) {
                     rlClean.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     rlClean.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
 
@@ -224,7 +246,85 @@
         });
     }
 
+    private void initRecentSearches() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the list clear of the keyboard, which stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword is the clear row.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                etInput.setText(keyword);
+                etInput.setSelection(etInput.length());
+                Utils.hideSoftInput(SearchTopicActivity.this);
+                submitSearch(keyword);
+            }
+        });
+        // The touch that focuses the field delivers no click, so both events are needed.
+        etInput.setOnClickListener(view -> showRecentSearches());
+        etInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // The field can gain focus before the window is attached, when a popup cannot be shown.
+        if (recentKeywords.isEmpty() || etInput.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void submitSearch(String keyword) {
+        rememberKeyword(keyword);
         // The text-search entry is tracked before the result screen opens with the trimmed
         // keyword.
         GrowingIOUtil.searchTopicTrack("文字");
